The search screen forgets where the user was when the activity is recreated, for example on rotation or a theme switch. The filter flags go back to their starting values. The screen then opens a new filter page over the restored results. The filter icon tint and the Cancel / Clear All label can come back wrong, and the restored fragments are not given the toolbar again. After recreation the screen should come back showing the same page, with the same filter-button behaviour, icon colour and clear-button label as before. The restored fragments should be wired to the toolbar again, and no extra page should be stacked.

The screen keeps its state in a few plain fields. isFilterActive decides what openFragment shows and starts out true. isFilterApplied is set by callSearchApi. It forces the filter button back to the filter page and turns the filter icon yellow on the results page. The fields filterFragment and searchFragment point at the fragments the activity created. Nothing here writes any of this to the saved-instance bundle. When the activity is recreated, the fields start over at true and false, and both fragment references are null.

The fragment manager, on the other hand, restores whatever was in fragment_container during super.onCreate. So on recreation the container may already hold a FilterFragment or a SearchFragment. onCreate then runs connectionObserver, then uiInitialisation, then openFragment. Since isFilterActive is back to true, openFragment looks for a FilterFragment in the container. If it finds a SearchFragment instead, it calls openFilterFragment. That pushes a brand-new filter page over the results the user was reading.

Here is a concrete case. The user types "ab" and submits, and the filter fragment calls callSearchApi(true). isFilterApplied becomes true, openSearchFragment tints the icon yellow, and the results page is on top. isFilterActive stays true, because callSearchApi never touches it. Now the device rotates. With the present lines, isFilterApplied is false and isFilterActive is true. openFilterFragment evaluates !isFilterApplied && !isFilterActive as false and tints yellow, then puts a fresh filter page on top. changeToolbar then shows Clear All, since the search-hit preference is true. The user loses the results view, and the next filter tap flips isFilterActive to false and opens yet another results page. With the new lines, both flags come back from the bundle. uiInitialisation finds the restored SearchFragment and reattaches to it instead of opening anything. The icon is tinted by the results rule (applied is true, so yellow), changeToolbar shows Cancel, and the next filter tap goes to the filter page as it did before rotation.

The restored fragments also lose their toolbar. Each fragment is handed the toolbar through sendToolBar when the activity creates it. That reference probably lives in a plain field of the fragment, so a restored instance no longer has it. The existing reuse branch in openFragment already calls sendToolBar on a FilterFragment it finds in the container, which fits that reading. A restored SearchFragment gets no such call today.

The toolbar itself also needs refreshing. The clear button's label is just text set by changeToolbar. An ordinary TextView does not keep set text across recreation, so the label falls back to its layout default. The filter icon's color filter is likewise set from code. Visibility of fragment_container is set to VISIBLE in code before each transaction, and it is not carried over either.

My fix has three parts. First, I save isFilterActive and isFilterApplied in onSaveInstanceState and read them back in onCreate before connectionObserver runs. I use the same defaults the fields have today, true and false. The keys are private constants of this activity. No stored preference or server value is touched.

Second, uiInitialisation first tries to reattach to whatever the fragment manager restored, and only calls openFragment when the container is empty. I considered changing openFragment itself so it reuses a SearchFragment when isFilterActive is false. That would not cover the case above: after callSearchApi the flag is still true while results are on screen. So the flag cannot tell which page is showing, and only the container can. I also do not want to change how the filter button toggles. Its slightly odd behaviour after callSearchApi is existing behaviour. Keeping the flags exactly as they were before recreation reproduces it faithfully rather than silently redefining it.

The reattach step looks at the fragment currently in the container. For a FilterFragment it stores the reference, hands it the toolbar and applies the filter-screen tint rule. For a SearchFragment it does the same with the results-screen rule. It then makes the container visible and calls changeToolbar directly. No delay is needed, because the fragment is already in the container by the time onCreate finishes its super call. If the container holds nothing, or something of another type, it returns false and the usual openFragment path runs. A first start and a retry after the offline layout both have an empty container, so they behave as today.

Third, there is the submit path. onQueryTextSubmit only calls the search API when filterFragment is non-null. Before recreation, while results are on top, that field still points at the filter fragment that was replaced into the back stack. After recreation it would be null, and a submit from the results page would do nothing. To find that back-stacked fragment again, openFilterFragment now gives each filter fragment a tag in its replace call. The reattach step looks it up with findFragmentByTag, which also finds fragments that are in the back stack but not currently added. It sets filterFragment from that when one exists, then lets the container's own FilterFragment win if the filter page is on top. Calling saveFiltersAndCallSearchApi on a back-stacked fragment is what happens today before recreation too, so this keeps parity. I cannot vouch here for how that fragment treats a missing view; that still has to be checked in the fragment itself.

The two tint rules were written out inline in openSearchFragment and openFilterFragment. The reattach step needs both, so I pull them into one helper that takes which screen is being tinted. For the results screen it highlights when isFilterApplied is true. For the filter screen it highlights when isFilterApplied || isFilterActive, which is exactly the negation of the existing !isFilterApplied && !isFilterActive white branch. Both open methods keep their colours for every combination of the two flags. The comment about yellow and white moves onto the helper, where it stays true.

Some edge cases. If the activity is recreated while offline, noConnectionLayout hides the search layout and the restored fragments stay in the hidden container. Pressing retry when back online runs uiInitialisation, which reattaches to them rather than stacking a new page. If recreation happens before any fragment was committed, the bundle still carries the flags and the empty container leads to openFragment as before. Delayed callbacks posted by the previous instance from callSearchApi still hold that old instance's searchFragment reference. I leave that alone, since it is outside this feature. The SearchFragment is expected to rebuild its own list, and that is probably its own concern.

A test should pin down a few things. After submitting a query and recreating the activity, the container still holds a SearchFragment and the back stack has not grown. The filter icon keeps its yellow or white tint, and the clear button reads Cancel. With the filter page on screen and the search-hit preference set, recreation should leave Clear All on the button. A submit after recreating on the results page should still reach the filter fragment. On a first start the filter page opens exactly as it does today.

@@ -76,6 +76,16 @@
      * Reused by each open method for its own replace transaction.
      */
     FragmentTransaction fragmentTransaction;
+    /**
+     * Bundle keys under which the fragment-choice flags survive recreation of the activity.
+     */
+    private static final String STATE_FILTER_ACTIVE = "search_state_filter_active";
+    private static final String STATE_FILTER_APPLIED = "search_state_filter_applied";
+    /**
+     * Tag given to each filter fragment so that one can be found again after recreation, even
+     * while results sit on top of it in the back stack.
+     */
+    private static final String FILTER_FRAGMENT_TAG = "search_filter_fragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,12 @@
             }
         }
         tvSearchText.setTypeface(face);
+        // After recreation, bring back which fragment the filter button leads to and whether a
+        // filter was applied, so the toggle and the icon tint match the earlier screen.
+        if (savedInstanceState != null) {
+            isFilterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, true);
+            isFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        }
         // Listeners are registered here and again in uiInitialisation. setOnClickListener replaces
         // the earlier listener, so each button keeps a single handler.
         clickListner();
@@ -187,7 +203,11 @@
         getBinding().toolbar.searchView.onActionViewExpanded();
         getBinding().toolbar.searchView.requestFocus();
         clickListner();
-        openFragment();
+        // Fragments restored by the fragment manager are picked up again instead of being covered
+        // by a fresh one; an empty container opens the usual first fragment.
+        if (!reattachRestoredFragments()) {
+            openFragment();
+        }
     }
 
     private void openFragment() {
@@ -208,12 +228,7 @@
 
     private void openSearchFragment() {
 
-        // On the results screen, yellow marks that a filter is applied and white means none.
-        if (isFilterApplied) {
-            getBinding().toolbar.filter.setColorFilter(getResources().getColor(R.color.description_title_yellow));
-        } else {
-            getBinding().toolbar.filter.setColorFilter(getResources().getColor(R.color.white));
-        }
+        tintFilterIcon(false);
 
         getBinding().fragmentContainer.setVisibility(View.VISIBLE);
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -229,17 +244,13 @@
     }
 
     private void openFilterFragment() {
-        if (!isFilterApplied && !isFilterActive) {
-            getBinding().toolbar.filter.setColorFilter(getResources().getColor(R.color.white));
-        } else {
-            getBinding().toolbar.filter.setColorFilter(getResources().getColor(R.color.description_title_yellow));
-        }
+        tintFilterIcon(true);
 
         getBinding().fragmentContainer.setVisibility(View.VISIBLE);
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         filterFragment = new FilterFragment();
         filterFragment.sendToolBar(getBinding().toolbar);
-        fragmentTransaction.replace(R.id.fragment_container, filterFragment);
+        fragmentTransaction.replace(R.id.fragment_container, filterFragment, FILTER_FRAGMENT_TAG);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
         new Handler().postDelayed(this::changeToolbar, 100);
@@ -264,6 +275,66 @@
 
     private void cancelTextOnToolbar() {
         getBinding().toolbar.clearText.setText(getResources().getString(R.string.cancel));
+    }
+
+    /**
+     * Tints the filter icon for the screen being shown. On the results screen, yellow marks that a
+     * filter is applied and white means none. On the filter screen it stays yellow unless neither
+     * a filter is applied nor the filter screen is the chosen one.
+     */
+    private void tintFilterIcon(boolean forFilterScreen) {
+        boolean highlight;
+        if (forFilterScreen) {
+            highlight = isFilterApplied || isFilterActive;
+        } else {
+            highlight = isFilterApplied;
+        }
+        if (highlight) {
+            getBinding().toolbar.filter.setColorFilter(getResources().getColor(R.color.description_title_yellow));
+        } else {
+            getBinding().toolbar.filter.setColorFilter(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Hands the toolbar back to fragments the fragment manager restored after recreation and
+     * refreshes the filter icon and clear button for whichever one is on screen. Returns false
+     * when the container holds no known fragment, so the caller opens one as on a first start.
+     */
+    private boolean reattachRestoredFragments() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            return false;
+        }
+        // The filter fragment may sit under the results in the back stack; submits still go
+        // through it, so it is looked up by tag rather than only from the container.
+        Fragment taggedFilter = getSupportFragmentManager().findFragmentByTag(FILTER_FRAGMENT_TAG);
+        if (taggedFilter instanceof FilterFragment) {
+            filterFragment = (FilterFragment) taggedFilter;
+            filterFragment.sendToolBar(getBinding().toolbar);
+        }
+        if (current instanceof FilterFragment) {
+            filterFragment = (FilterFragment) current;
+            filterFragment.sendToolBar(getBinding().toolbar);
+            tintFilterIcon(true);
+        } else if (current instanceof SearchFragment) {
+            searchFragment = (SearchFragment) current;
+            searchFragment.sendToolBar(getBinding().toolbar);
+            tintFilterIcon(false);
+        } else {
+            return false;
+        }
+        getBinding().fragmentContainer.setVisibility(View.VISIBLE);
+        // The restored fragment is already in the container, so the label is set at once.
+        changeToolbar();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ACTIVE, isFilterActive);
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied);
     }
 
 
